The network helper cannot actually be used. There is no way to hand it a context or a request dispatcher, nothing ever registers its connectivity receiver, and that receiver never learns which helper to update, so a connectivity broadcast would only hit a null reference and get logged. The connected state it tracks is also never exposed. Callers need to create it with a context and dispatcher, start and stop following network changes, and ask whether the device is online. That way the WAP proxy switching and the connectivity tracking actually take effect.

The class has one real piece of logic. `updateNetworkState` asks `ConnectivityManager` for the active network. It maps mobile networks to their extra info, turns the dispatcher's proxy on for the four WAP access point names, and stores `isConnectedOrConnecting()` in `connected`. Everything around that logic is missing. The fields `context` and `dispatcher` are private and never assigned, and there is no constructor. `connected` is written but never read. `ConnectivityBroadcastReceiver` is never created or registered, and its `networkApi` field is never set.

Suppose someone did register that receiver today. A `CONNECTIVITY_ACTION` broadcast would call `networkApi.updateNetworkState()` on a null `networkApi`. The `NullPointerException` would be caught and logged as "networkapi changeProxyParams", and neither the proxy nor the connected state would change. In practice nothing works at all.

I plan to give the class a lifecycle. A public constructor takes a `Context` and a `RequestDispather`. I store the application context rather than the one passed in, because the receiver is registered on it and may outlive an activity. `start()` runs `updateNetworkState()` once so the state is correct right away. It then creates the receiver with a reference to this instance and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `stop()` unregisters it and drops the reference. `isConnected()` returns the tracked flag. That needs one new import, `android.content.IntentFilter`. The header comment has to say that start and stop drive the receiver.

I considered two other approaches. One is to register the receiver inside the constructor. That would tie registration to object creation and leave callers no way to release it, which is a leak on Android. Explicit start and stop fit how receivers are normally managed. The other is to drop the `networkApi` field and use `NetWorkApi.this`, since the receiver is a non-static inner class. Keeping the field and filling it through a new receiver constructor is the smaller step. It also makes the field final, so a receiver can no longer exist with a null reference.

Edge cases. Calling `start()` twice must not register two receivers, or every broadcast would run the update twice. So `start()` returns early when a receiver is already held. Calling `stop()` without `start()` is a no-op. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That should not happen given the bookkeeping, but I catch it and log it through `VolleyLog.error` in the file's existing style rather than let it escape. `start` and `stop` are synchronized so the check and the assignment of `receiver` cannot interleave.

Threading. `connected` is written on the main thread from `onReceive` and on the caller's thread from `start()`. It will probably be read from request threads, so I make it volatile. The proxy call on the dispatcher is unchanged.

Registering for the connectivity action may also deliver the current sticky broadcast straight away on older platforms. That just runs `updateNetworkState` a second time with the same inputs, which is harmless. The existing rules stay exactly as they are: no active network leaves the proxy alone and sets `connected` to false, and an exception leaves `connected` unchanged. This task does not touch the case-sensitive WAP match either.

Two examples. On a mobile network whose extra info is "cmwap", the current code never runs at all, so the proxy stays at whatever the dispatcher defaults to and nobody can learn that the device is online. With the new code, `start()` maps the type name to "cmwap", calls `setProxyEnabled(true)`, and sets `connected` to true, so `isConnected()` returns true immediately. Suppose the device then switches to Wi-Fi, with type name "WIFI". The receiver now has its `networkApi` set, so the broadcast calls `setProxyEnabled(false)` and keeps `connected` true. It no longer throws and gets logged. After `stop()`, later broadcasts do not reach this instance.

A test, probably with a shadowed `ConnectivityManager`, should check several things. `isConnected()` reflects the active network right after `start()`. A second `start()` leaves exactly one registered receiver. A connectivity broadcast after `start()` toggles the dispatcher's proxy for a WAP extra info. After `stop()` the receiver is no longer registered and broadcasts have no effect.

@@ -2,12 +2,14 @@
  * Tracks whether the device has a usable network and switches the dispatcher's proxy on or off
  * depending on the access point. updateNetworkState reads the active network from
  * ConnectivityManager, and the inner receiver re-runs it on each connectivity change broadcast.
+ * start reads the state once and registers that receiver; stop unregisters it again.
  */
 package com.dortefen.commoncode.network.toolbox;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,9 +18,16 @@
 
 public class NetWorkApi {
 
-    private boolean connected;
+    private volatile boolean connected;
     private Context context;
     private RequestDispather dispatcher;
+    private ConnectivityBroadcastReceiver receiver;
+
+    public NetWorkApi(Context context, RequestDispather dispatcher) {
+        // The receiver is registered on this context, so keep the application one.
+        this.context = context.getApplicationContext();
+        this.dispatcher = dispatcher;
+    }
 
     private void updateNetworkState() {
 
@@ -56,9 +65,47 @@
         }
     }
 
+    /**
+     * Reads the current network state once and starts following connectivity changes.
+     * Calling it again while already started does nothing.
+     */
+    public synchronized void start() {
+        if (receiver != null)
+            return;
+        updateNetworkState();
+        receiver = new ConnectivityBroadcastReceiver(this);
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity changes. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        if (receiver == null)
+            return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            VolleyLog.error("networkapi stop", e);
+        }
+        receiver = null;
+    }
+
+    /**
+     * Whether the active network was connected or connecting at the last update.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
-        NetWorkApi networkApi;
+        final NetWorkApi networkApi;
+
+        ConnectivityBroadcastReceiver(NetWorkApi networkApi) {
+            this.networkApi = networkApi;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
